An event bean holds a start and an end time, but it cannot say anything about them. Every screen that wants to know whether an event has not started, is running or is already over has to compare raw longs by hand. Nothing reports an end that lies before the start, because the setters store it silently. The bean should answer these questions itself: whether its time range is sound, how long the event lasts, and where it stands at a given moment. It should also offer a way to set both times that refuses a reversed range.

The class is a plain holder for one posted event. Its two schedule fields, startTime and endTime, are longs with bare setters and getters. The comment on the time fields says it outright: no unit is enforced, and startTime is never checked against endTime, so an end before the start is stored unchanged. Nothing in the class interprets the two values. Any question about the event's schedule has to be answered outside the bean, by whoever holds it.

That matters because the event's schedule is the most useful fact about it after its title. The launch screen builds the bean by parsing two date strings with TimeUtil.stringToLong and passing the results straight to setStartTime and setEndTime. If a user picks an end earlier than the start, the bean accepts it and the pair probably travels to the server as given, because the request builder reads both getters and turns them into strings. A list adapter or detail screen that wants to show "ongoing" or "finished" has to repeat the same comparisons, and each copy is one more place to get an inclusive or exclusive bound wrong.

I want the bean to own these rules, because they depend only on its own two fields. First, it should report whether its range is sound. I treat endTime >= startTime as valid, so an event whose start and end are equal still counts as a real, zero-length event. Refusing those would be a policy choice that the current data does not call for.

Second, it should give the length of the event. Because the class enforces no unit, the duration is returned in whatever unit the times were stored in, and I say so in the comment instead of assuming milliseconds. For a reversed range the duration has no meaning, so getDuration returns -1. That value cannot be the result of a valid range, because a valid range never gives a negative difference. The subtraction of two longs could only overflow for extreme values far outside anything a date parser yields, so I leave it as a plain subtraction.

Third, it should say where the event stands at a given moment. I model that as a small nested enum, Status, with NOT_STARTED, ONGOING, FINISHED and INVALID. getStatus(long now) returns INVALID for a reversed range. Otherwise it returns NOT_STARTED when now < startTime, FINISHED when now > endTime, and ONGOING otherwise. Both ends are included in ONGOING, so the exact start moment and the exact end moment count as running. I add isNotStarted, isOngoing and isFinished as thin wrappers because a view mostly needs a single yes-or-no answer. All of them take the moment as an argument instead of reading a clock inside the bean. That keeps the bean free of any time source, keeps it unit-agnostic, and makes the methods trivial to test with fixed numbers.

An enum is better than three independent boolean checks. It makes the four outcomes mutually exclusive by construction, and it gives INVALID a clear home. With only booleans, a reversed range would answer false to all three questions, and a caller would not be able to tell that apart from a bug in the caller's own logic.

Fourth, I want a way to set the range with checking. One approach the existing code seems to invite is to put the check into setStartTime and setEndTime themselves. That would break the current callers: the launch screen sets start first and end second, and any code that sets them in that order on a new bean, where the end is still 0, or in any two steps where the intermediate state is reversed, would start throwing. The class comment also promises that the setters do no checking, and the request builder relies on reading back exactly what was stored. So the single setters keep their behaviour. A new setTimeRange(long, long) sets both at once and throws IllegalArgumentException when endTime < startTime, storing nothing in that case. The message carries both values so a failure is easy to read.

The comments have to follow. The field comment currently claims startTime is never checked against endTime, which stops being true of the class as a whole once setTimeRange exists. I reword it to say the single setters still do not check the order, that setTimeRange does, and that hasValidTimeRange reports a reversed range. It also says that the queries only compare values, so the moment passed in must use the same unit. The class header gains a sentence pointing at the new queries while keeping its statement that the plain setters do no checking. setStartTime and setEndTime get short comments that point to setTimeRange, so someone reading them knows where the checked path lives.

One edge case needs stating rather than hiding. A freshly constructed bean has both times at 0. That is a valid zero-length range, so its duration is 0 and getStatus reports FINISHED for any positive moment. I do not invent a special "unknown" state for it, because 0 is a legitimate long and the class has no notion of an unset time. The comment on getStatus tells callers to set the times first.

Take start 1000 and end 2000. Today the bean stores both and can say nothing more. With the new methods, hasValidTimeRange is true and getDuration is 1000. getStatus(500) is NOT_STARTED, getStatus(1000) is ONGOING, getStatus(1500) is ONGOING, getStatus(2000) is ONGOING, and getStatus(2500) is FINISHED. isOngoing(1500) is true, and isFinished(1500) is false.

Now take start 2000 and end 1000. Today setStartTime(2000) followed by setEndTime(1000) stores both silently, and that is still true afterwards. What changes is that hasValidTimeRange returns false, getDuration returns -1, and getStatus returns INVALID for any moment, so all three is-methods answer false. Calling setTimeRange(2000, 1000) instead throws IllegalArgumentException with the message "endTime 1000 is before startTime 2000", and whatever times the bean held before are left in place.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the field set is unchanged, and toString is untouched. The request parameters built from the bean stay exactly as they are. The new members are additions only, and the nested enum is public so views can switch on it.

A test should pin down the inclusive bounds: now equal to startTime and now equal to endTime both give ONGOING. It should check that a zero-length range is valid with duration 0, and that a reversed range gives INVALID, -1 and false from all three wrappers. It should check that setTimeRange throws on a reversed pair and leaves the earlier values untouched, and that it accepts equal values. A last case should confirm that the plain setters still store a reversed pair without complaint.

@@ -2,6 +2,10 @@
  * Plain data holder for one posted event: who created it, where and when it runs, its text and its
  * images. Every field is private with a getter and setter that do no checking, so any value, null
  * included, is stored as given. toString prints all twelve fields for logging.
+ *
+ * Beyond plain storage the bean can judge its own schedule: setTimeRange sets both times with the
+ * order checked, hasValidTimeRange and getDuration describe the range, and getStatus tells whether
+ * the event is yet to start, running or over at a given moment.
  */
 package net.solroto.zhaijubao.entity;
 
@@ -13,8 +17,11 @@
     private String creatorId;
     private String address;
     /**
-     * The three times are longs. No unit is enforced here, and startTime is never checked against
-     * endTime, so an end before the start is stored unchanged.
+     * The three times are longs. No unit is enforced here; the time queries below only compare
+     * values, so a moment passed to them must use the same unit as the stored times.
+     * setStartTime and setEndTime do not check startTime against endTime, so an end before the
+     * start is stored unchanged by them; setTimeRange refuses such a pair, and hasValidTimeRange
+     * reports it.
      */
     private long createTime;
     private String content;
@@ -29,6 +36,20 @@
     private String creatorHeadImg;
     private String imageIDs;
 
+    /**
+     * Where an event stands relative to a given moment, as worked out by {@link #getStatus(long)}.
+     */
+    public enum Status {
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies between startTime and endTime, both included. */
+        ONGOING,
+        /** The moment lies after endTime. */
+        FINISHED,
+        /** endTime is before startTime, so the event has no usable schedule. */
+        INVALID
+    }
+
     public String getImageIDs() {
         return imageIDs;
     }
@@ -37,6 +58,10 @@
         this.imageIDs = imageIDs;
     }
 
+    /**
+     * Stores the start as given, even if it lies after endTime; use setTimeRange to have the order
+     * checked.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -66,11 +91,27 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Stores the end as given, even if it lies before startTime; use setTimeRange to have the order
+     * checked.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     /**
+     * Sets both ends of the event at once and refuses an end that lies before the start. Equal
+     * values are accepted. When the pair is refused nothing is stored.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through getImgUrl.
      */
     public void setImgUrl(List<String> imgUrl) {
@@ -118,11 +159,60 @@
     }
 
     /**
+     * Returns true when endTime is not before startTime. An event whose start and end are equal
+     * counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime in whatever unit the two times were stored in, or -1 when the
+     * range is not valid.
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Returns the stored list, not a copy; a caller that modifies it changes this bean.
      */
     public List<String> getImgUrl() {
         return imgUrl;
     }
+    /**
+     * Works out where the event stands at the given moment, which must be in the same unit as the
+     * stored times. Both startTime and endTime count as ONGOING. Set the times first: a bean whose
+     * times were never set holds 0 for both and reports FINISHED for any later moment.
+     */
+    public Status getStatus(long now) {
+        if (!hasValidTimeRange()) {
+            return Status.INVALID;
+        }
+        if (now < startTime) {
+            return Status.NOT_STARTED;
+        }
+        if (now > endTime) {
+            return Status.FINISHED;
+        }
+        return Status.ONGOING;
+    }
+
+    public boolean isNotStarted(long now) {
+        return getStatus(now) == Status.NOT_STARTED;
+    }
+
+    public boolean isOngoing(long now) {
+        return getStatus(now) == Status.ONGOING;
+    }
+
+    public boolean isFinished(long now) {
+        return getStatus(now) == Status.FINISHED;
+    }
+
     @Override
     public String toString() {
         return "ActBean{" +
